A recycled row in the order list can show the wrong open/close selection. When a row's command string is anything other than empty, "open" or "close", the adapter leaves both buttons as the recycled view last had them. A row with no real command can then look as though "open" or "close" is already chosen, copied from whichever row used that view before. Every row should show a selection that comes only from its own command string. An unrecognised value should select neither button, the same as an empty one, no matter which view is reused.

The adapter binds each row normally, colours the two buttons, and then sets their selection from `item.c.get()`. The selection logic has three paths. If `StringUtils.isEmpty` reports the value as empty, both buttons are set unselected. The `"open"` case selects the open button and clears the close button, and the `"close"` case does the reverse. The `default` case only breaks. The comment above it says so directly: any other value leaves both buttons' selection as the view last had it, which may come from a recycled row.

That is the cause. RecyclerView reuses row views, and `setSelect` on a `MyCircleTextView` is state held on the view, so it survives a rebind. The empty branch and the two named cases each write both buttons, so they always overwrite stale state. The `default` path writes nothing, so whatever the previous occupant of the view set is still there. The comment above the empty branch already states the intent of clearing on rebind so a recycled row does not show the previous row's selection. The `default` path breaks that intent.

Here is a concrete case. A view is first bound to a row whose value is `"open"`, so `btn_open` is selected and `btn_close` is not. The view is then scrolled off and rebound to a row whose value is some other non-empty string, for example `"stop"`. Today the switch falls to `default`, and the row shows `btn_open` selected even though its own value says nothing about opening. With the fix, the `"stop"` row shows both buttons unselected. A row with `"close"` still gets `btn_open` false and `btn_close` true, and an empty or null value still gets both false, exactly as now.

The smallest fix is to copy the two `setSelect(false)` calls into `default`. I would rather change the structure so the bug cannot come back. I want to first decide two booleans, `selectOpen` and `selectClose`, both starting false, then let the switch flip one of them, and then make exactly one call that writes both buttons. Every path through the method then ends in the same write, and no future case can forget half of it. That single write goes into a small private helper, `applySelection`, which takes the binding and the two flags and calls `setSelect` on `btn_open` and `btn_close`. It is private and new, so nothing outside the class depends on it, and the `onBindBinding` and `onCreateViewHolder` signatures stay the same.

I keep the `StringUtils.isEmpty` check in front of the switch and do not switch on the raw value. A Java string switch on null throws, and the current code relies on the empty check to keep null away from the switch. I read the value once into a local `state` instead of calling `item.c.get()` twice. This also makes sure the check and the switch look at the same value.

The colouring block above is a separate concern and does not carry the stale-state problem, because both of its branches set both buttons' text colour on every bind. I leave it as it is, flag comparisons and auto-mode condition included. The `onCreateViewHolder` override also stays unchanged.

Two comments become false and need mending. The header says an empty value selects neither button, and it should now say that an empty or any other value selects neither. The inline comment on `default` describes the very behaviour being removed, so it goes. A single comment above the new selection code now explains that every value writes both buttons.

Callers see no other difference. The data-binding implementation still receives the same adapter type through `mOrderlistAdapter`, and the fragment still builds it with the no-argument constructor. Only the visible selection for rows with unrecognised values changes, and that is the requested difference. Case sensitivity is unchanged: `"Open"` was an unknown value before and still is, and now it shows as unselected instead of as stale.

A test should bind one view to an `"open"` item and then rebind the same view to an item with a non-empty value other than `"open"` or `"close"`. It should assert that both buttons report unselected. The same test should be repeated starting from `"close"`. It should also confirm that `"open"`, `"close"`, an empty string and null still give their current selections, so the restructuring changes only the unknown-value path.

@@ -2,8 +2,9 @@
  * Colours and selects the open and close buttons of each device row on top of the default binding.
  * Both buttons turn grey (#cccccc) when the isFault or isOnline flag is "1" or in the auto-mode
  * case below; otherwise both turn green (#17CE7B). Separately, the string from item.c.get()
- * decides selection: "open" or "close" selects the matching button, and an empty value selects
- * neither.
+ * decides selection: "open" or "close" selects the matching button, and an empty or any other
+ * value selects neither. Both buttons' selection is written on every bind, so a recycled row never
+ * keeps the previous row's selection.
  */
 package com.ralnenor.iot_control.ui.adapter;
 
@@ -40,27 +41,31 @@
                 ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_close)).setTextColor(Color.parseColor("#17CE7B"));
             }
         }
-        // Clearing both buttons here keeps a recycled row from showing the previous row's
-        // selection.
-        if(StringUtils.isEmpty(item.c.get())){
-            ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_open)).setSelect(false);
-            ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_close)).setSelect(false);
-        }else {
-            switch (item.c.get()) {
+        // Every value writes both buttons, so a recycled row never keeps the previous row's
+        // selection. Only "open" or "close" selects a button; empty or other values select neither.
+        String state = item.c.get();
+        boolean selectOpen = false;
+        boolean selectClose = false;
+        if (!StringUtils.isEmpty(state)) {
+            switch (state) {
                 case "open":
-                    ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_open)).setSelect(true);
-                    ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_close)).setSelect(false);
+                    selectOpen = true;
                     break;
                 case "close":
-                    ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_open)).setSelect(false);
-                    ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_close)).setSelect(true);
+                    selectClose = true;
                     break;
-                // Any other value leaves both buttons' selection as the view last had it, which
-                // may come from a recycled row.
                 default:
                     break;
             }
         }
+        applySelection(binding, selectOpen, selectClose);
+    }
+
+    // Sets the selection of both buttons together, so neither keeps a state left over from the
+    // row the view was last bound to.
+    private void applySelection(ViewDataBinding binding, boolean selectOpen, boolean selectClose) {
+        ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_open)).setSelect(selectOpen);
+        ((MyCircleTextView) binding.getRoot().findViewById(R.id.btn_close)).setSelect(selectClose);
     }
 
     @NonNull
